The push certificate path is built by plain string concatenation of the configured cert directory, the appid and the file name. If the configured directory lacks a trailing separator, the lookup points at the wrong place and every send fails. It should resolve correctly either way.

In `send`, the certificate path is formed as `certUploadPath + appid + File.separator + apns.getPushFile()`, or with `linuxCertUploadPath` off Windows. It is assigned once unconditionally and then again in both branches of the OS check, so the first assignment is dead. The concatenation assumes the `file.save-path.cert` and `file.save-path.linux_cert` settings end with a separator. Nothing enforces that.

Take `linuxCertUploadPath` set to "/data/cert", appid "com.example.app" and push file "push.p12". Today the path is "/data/certcom.example.app/push.p12". That directory does not exist, so `ApnsUtil.sendPush` probably fails to open the certificate. The failure surfaces only as whatever message the catch block returns. With "/data/cert/" configured, today's code gives "/data/cert/com.example.app/push.p12", which is correct.

I want the directory, the appid and the file name joined as path elements, so both forms of the setting resolve to "/data/cert/com.example.app/push.p12". `Paths.get(dir, appid, pushFile)` does this: it inserts separators where needed and collapses a doubled one from a trailing slash. It also uses the platform's own separator, which matters because the Windows branch keeps using `certUploadPath`. Nesting `new File(new File(dir, appid), pushFile)` would also work, but `Paths.get` reads as one call.

I am folding the OS choice into a single selection of the base directory. That removes the dead first assignment and leaves one place where the path is built. The certificate password decryption, the checksum check and the payload passed to `sendPush` stay exactly as they are. Only the string handed over as `pushCert` changes, and it changes when the setting lacks a trailing separator. The existing comment about where the certificate sits still holds. I am extending it to say that the separator on the configured directory is optional. `java.nio.file.Paths` needs an import.

A test should cover the Linux base directory with and without a trailing slash and expect the same certificate path both times. It should also confirm that a missing appid still returns the parser's error through the catch, as before.

@@ -14,6 +14,7 @@
 import com.selvenex.apns.model.service.ApnsService;
 
 import java.io.File;
+import java.nio.file.Paths;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -57,14 +58,17 @@
             if (apns == null) {
                 return CommonResult.error("This appid not exist!");
             }
-            String pushCert = certUploadPath + appid + File.separator + apns.getPushFile();
             // The certificate sits under the cert directory chosen by operating system, in a
-            // subdirectory named after the appid, as written by ApnsController.save.
+            // subdirectory named after the appid, as written by ApnsController.save. The parts are
+            // joined as path elements, so the configured directory may end with or without a
+            // separator.
+            String certDir;
             if (PlatformUtils.getOSName().equalsIgnoreCase("windows")) {
-                pushCert = certUploadPath + appid + File.separator + apns.getPushFile();
+                certDir = certUploadPath;
             } else {
-                pushCert = linuxCertUploadPath + appid + File.separator + apns.getPushFile();
+                certDir = linuxCertUploadPath;
             }
+            String pushCert = Paths.get(certDir, appid, apns.getPushFile()).toString();
             String certPassword = DESUtil.decode(apns.getPassword(), "DES_KEY_PLACEHOLDER", false);
             // The expected checksum is appid followed by pushToken, DES-encoded with the decrypted
             // certificate password as the key; the comparison ignores letter case.
